Scanning a unique code that is already on the stock-out should take back exactly one unit. Today every row with the same spec_no and a unique code loses a unit, yet the goods count on screen only drops by one. With several rows for one spec, the count no longer matches the list. A row already held at 0 for a saved document can also be pushed to -1 by a later take-back. A take-back should remove one unit from one row and never go below zero. The kinds and count shown afterwards should match the rows as they really stand.

When the lookup returns a unique code that is already in mStallGoodsList, the callback removes that code from the list. It then makes one pass over mGoodsList that does two jobs at once. It adds up every row's num into sum, and every row whose spec_no equals the scanned code's spec_no and whose unique code is non-empty loses one unit. After the loop sum is reduced by 1, and the result goes into the goods_info array with the kinds count taken from mGoodsList.size(). That array is passed to refreshView(36, ...).

The comments in that block state both halves of the design. Every row with this spec_no and a unique code loses one unit, and the total is taken before the reduction and then one is subtracted. These two statements only agree when exactly one row matches. With two matching rows, two units leave the list but the displayed total falls by one. With no matching row, no unit leaves the list but the displayed total still falls by one. The figure the operator relies on before confirming the stock-out is then wrong.

There is a second flaw in the same loop. A row whose num is exactly 1 is kept at 0 when infos.stockout_id is non-null, so the order line stays on the document. On a later pass, that 0 row still has the same spec_no and a unique code. compare(0, "1") is not 0, so it falls to the else branch and is decremented to -1. Nothing in the loop guards against that.

A scanned unique code stands for one physical unit, so the honest rule is that one code taken back is one unit taken back. I want to reduce exactly one row: the first one with the matching spec_no, a non-empty unique code, and a quantity above zero. Rows at 0 or below are skipped, so a held order line never goes negative. The existing rule for the last unit stays as it is. At num 1 the row drops to 0 when stockout_id is non-null and is removed otherwise.

For the count I stop deriving the total from a pre-reduction sum minus a constant. I count it from mGoodsList after the row has been reduced. The kinds count already works this way, because it reads mGoodsList.size() after the loop. Making the count follow the same rule removes any possibility of the two drifting apart, whatever the reduction did.

I considered keeping the single loop and just adding a break after the first matching row. That would make the subtraction of 1 correct in the common case. But the sum would then cover only the rows visited before the break, so the rest would still need adding. The no-match case would still subtract a unit that was never removed. Splitting the work is cleaner. A reduceOneRow(String specNo) helper finds and reduces the single row and returns at once. A totalNum() helper adds up num over the current mGoodsList. Each helper walks the list with an Iterator, as the file already does. DecimalMath.add, subtract and compare and StringUtils.isEmpty are used the same way the file already uses them, so no new import is needed.

The outer loop over mStallGoodsList, the removal of the scanned code, refreshView(36, ...), refreshList(null), vibrateAlert, the delete toast and the early return all stay where they are inside success. Only the middle of that block changes. It becomes a call to reduceOneRow(first.spec_no) followed by the same goods_info array, whose count entry now uses totalNum() in place of the adjusted sum. The match condition keeps the original direction, the scanned code's spec_no equals the row's getSpec_no(), so rows whose spec_no is null behave as before.

Take a first example with three rows. Row A has spec X, a unique code and num 2. Row B has spec X, a unique code and num 1. Row C has spec Y and num 3. stockout_id is null, and a code for spec X is scanned again. Today sum starts at 6. A drops to 1, B is removed, and the screen shows kinds 2 and count 5. The rows that remain hold 1 and 3, so the real total is 4. Under the new rule only A drops to 1 and B is untouched. The screen shows kinds 3 and count 5, which is exactly 1 + 1 + 3.

A second example shows the held row. stockout_id is non-null, row A has spec X, a unique code and num 0, and row B has spec X, a unique code and num 1. Today sum is 1, A goes to -1, B goes to 0, and the screen shows count 0 while the rows add up to -1. Under the new rule A is skipped because its quantity is not above zero. B goes to 0 and stays on the document, and the count shown is 0, which matches the rows.

In the ordinary single-row case the result is the same as today. One row of 2 becomes 1, or one row of 1 is removed or held at 0. In each case the recounted total equals the old "sum minus one", so nothing changes for the common scan. The visible difference is limited to the multi-row and zero-row cases, which are the ones that are wrong now. If no row qualifies, the code still leaves mStallGoodsList and the delete toast still shows. The count then reports the untouched rows truthfully instead of one less.

Callers are unaffected. PurchaseStockoutPresenter2 still constructs the callback with itself and passes it to queryStallUniqueCode. The new helpers are private to this class. The class of the same name in StallPickingPresenter is a separate nested class and is not involved. The new-scan path that builds a Goods and hands it to CheckStallGoods, and the error handling for -9008 and -9009, stay exactly as they are. I also update the file's header comment and the comment above the take-back so that both say one code takes back one unit from one row. The removed comments, which claimed that every matching row loses a unit, would otherwise describe behaviour that no longer exists.

A test should cover four cases. Two matching rows with the scanned spec_no: only the first one with a positive quantity is reduced, and the reported count equals the sum of the rows afterwards. A held row at 0, with stockout_id non-null, that precedes a row with quantity: the 0 row is never touched. A last unit with stockout_id null: that row is removed, and the kinds count drops by one. No qualifying row: mGoodsList is unchanged, and the count shown equals its current total.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a unique-code lookup for PurchaseStockoutPresenter2. A code from another
  * warehouse is rejected, and so is one whose first provider differs from the document's fixed
- * provider. A code already in mStallGoodsList is taken back out one unit; any other code becomes a
- * Goods and is passed to CheckStallGoods.
+ * provider. A code already in mStallGoodsList is taken back out: it leaves the list and exactly one
+ * unit comes off one matching row of mGoodsList, and the totals shown are counted from the rows
+ * afterwards. Any other code becomes a Goods and is passed to CheckStallGoods.
  */
 package com.telvodor.pda2.presenter.presenter;
 
@@ -26,6 +27,17 @@
         // class.
         presenter.super();
         this.outer = presenter;
+    }
+
+    // Totals the quantity of every row as it stands now, so the count shown always matches the
+    // list.
+    private String totalNum() {
+        String sum = "0";
+        Iterator<Goods> iterator = outer.mGoodsList.iterator();
+        while (iterator.hasNext()){
+            sum = DecimalMath.add(sum,iterator.next().getNum());
+        }
+        return sum;
     }
 
     @Override
@@ -55,40 +67,19 @@
                 }
             }
             String tar = sg.unique_code;
-            // Scanning a unique code that is already in the list takes it back out
+            // Scanning a unique code that is already in the list takes it back out, one unit only
             if(outer.mStallGoodsList != null && outer.mStallGoodsList.size() > 0){
                 Iterator<Goods> iterator = outer.mStallGoodsList.iterator();
                 while (iterator.hasNext()){
                     Goods first = iterator.next();
                     if (first.unique_code.equals(tar)){
                         iterator.remove();
-                        // sum totals the rows before they are reduced, so subtracting 1 afterwards
-                        // gives the new total: rows of 2 and 1 give 3, shown as 2.
-                        String sum = "0";
-                        Iterator<Goods> iterator1 = outer.mGoodsList.iterator();
-                        while (iterator1.hasNext()){
-                            Goods item = iterator1.next();
-                            sum = DecimalMath.add(sum,item.getNum());
-                            // Every row with this spec_no and a unique code loses one unit.
-                            if(first.spec_no.equals(item.getSpec_no())&&!StringUtils.isEmpty(item.getUnique_code())){
-                                if(DecimalMath.compare(item.getNum(),"1") == 0){
-                                    // A row down to its last unit stays at 0 when stockout_id is
-                                    // non-null, so the order line remains; otherwise the row is
-                                    // removed.
-                                    if(outer.infos.stockout_id != null){
-                                        item.setNum(DecimalMath.subtract(item.getNum(),"1"));
-                                    }else{
-                                         iterator1.remove();
-                                    }
-                                }else{
-                                    item.setNum(DecimalMath.subtract(item.getNum(),"1"));
-                                }
-                            }
-                        }
-                        sum = DecimalMath.subtract(sum,"1");
+                        // One code is one unit: a single matching row gives it up, and the totals
+                        // are counted from the rows as they stand afterwards.
+                        reduceOneRow(first.spec_no);
                         String[] goods_info = {
                                 outer.getString(R.string.base_goods_list_f_goods_kinds) + outer.mGoodsList.size(),
-                                outer.getString(R.string.base_goods_list_f_goods_count)  +  sum};
+                                outer.getString(R.string.base_goods_list_f_goods_count)  +  totalNum()};
                         outer.mView.refreshView(36,goods_info);
                         outer.mView.refreshList(null);
                         outer.mView.vibrateAlert();
@@ -111,6 +102,33 @@
 
     }
 
+    // Only the first row with this spec_no, a unique code and a quantity above zero gives up a
+    // unit. Rows already at 0 are skipped so they never go negative.
+    private void reduceOneRow(String specNo) {
+        Iterator<Goods> iterator = outer.mGoodsList.iterator();
+        while (iterator.hasNext()){
+            Goods item = iterator.next();
+            if(!specNo.equals(item.getSpec_no()) || StringUtils.isEmpty(item.getUnique_code())){
+                continue;
+            }
+            if(DecimalMath.compare(item.getNum(),"0") <= 0){
+                continue;
+            }
+            if(DecimalMath.compare(item.getNum(),"1") == 0){
+                // A row down to its last unit stays at 0 when stockout_id is non-null, so the
+                // order line remains; otherwise the row is removed.
+                if(outer.infos.stockout_id != null){
+                    item.setNum(DecimalMath.subtract(item.getNum(),"1"));
+                }else{
+                    iterator.remove();
+                }
+            }else{
+                item.setNum(DecimalMath.subtract(item.getNum(),"1"));
+            }
+            return;
+        }
+    }
+
     @Override
     public void onError(int code, String msg) {
         outer.mView.hideWaitingDialog();
